The room menu tests spell out the same steps by hand in several places. The lock test goes through its own sequence to open the menu and reach its entry, while the unlock test gets there in a single step. Finding the newest dialog and pressing its positive button is written out twice, and so is the long lookup that counts a room's exception reports. Please say each of these once, so the tests read as what the owner does and a change in the menu or a dialog is followed in one place. Every check must stay as strict as it is.

The lock test builds a RoomMoreDialog, shows it under the tag "more", resolves the title string, awaits the entry and taps it. The unlock test needs the same thing for a different entry and simply calls tap(R.string.room_item_unlock). So there are two descriptions of how an entry is reached, and anyone changing how the menu opens has to remember the longer one. The cause is only that one test never moved over to the helper.

The two are not quite equal. The lock test awaits GameRoom.item(menu.getView(), lock) != null with nothing checking the view first, whereas the helper awaits menu.getView() != null before it looks for the title. A dialog fragment has no view immediately after show, so the first poll may well hand a null view to GameRoom.item. That probably copes, since the test is written to rely on it, but the helper's order is the safer one. Moving the lock test over gives it that guard and costs nothing: the tap still happens only once the entry exists.

The second repetition is the dialog handling. The cast of ShadowDialog.getLatestDialog() to AlertDialog occurs once in the lock test and twice in the unlock test, and both tests end by tapping the button for DialogInterface.BUTTON_POSITIVE. I want a small latestDialog for the cast and a confirm for the press. The unlock test then reads as choosing item 1 and confirming, which is what its comment already says.

There is one subtlety in confirm. The lock test currently keeps the dialog in a local and presses that same object after typing, while confirm asks for the latest dialog again at the moment of the press. For the unlock test this is required, because choosing from the list dialog brings up a second dialog and the button belongs to that one. For the lock test the two lookups give the same dialog unless filling the EditText opens another, which I see no reason to expect. I considered passing the dialog in as an argument, but then every call would carry a lookup again, and most of the gain would be lost.

The third repetition is the report count. The expression over backend.RoomMenuApi.REPORTS with getOrDefault(500001L, java.util.List.of()).size() stands twice, once for the starting value and once inside the await. If the two ever drifted apart, say in the room number, the test would compare counts of different things. A reportCount method rules that out, and the remark about getOrDefault belongs beside it, since that is where the default now lives.

Taking values through it: with no reports stored for room 500001, before is 0 under the present lines, and the await passes when the size reaches 1. With reportCount the first call yields 0 and the lambda calls it afresh on every poll, so it again passes at 1. Starting from 3 reports it waits for 4 either way. It matters that the lambda calls the method rather than reusing a stored number, or the wait could never end well.

For the lock test, "2468" is typed into the EditText found under the dialog's decor view, the positive button is pressed, and the await on room.roomPwd followed by assertEquals("2468", room.roomPwd) is untouched. The unlock test still begins from "1357" and still accepts null or empty afterwards. No assertion or awaited condition on the outcome becomes weaker.

I keep the three helpers private and static, because none of them touches the host activity, and put them right after tap, where a reader looking for the menu steps will meet them. The report helper stays fixed to room 500001 instead of taking a room number, as its only use is that room. These are tests already, so nothing further needs pinning down; running the lock, unlock and reporting tests is the check that matters.

@@ -68,17 +68,9 @@
     @Test
     public void ownerLocksTheRoomWithAPassword() {
         Store.Room room = BackendServer.store().room(500001);
-        RoomMoreDialog menu = RoomMoreDialog.Factory.newInstance(0, 0);
-        menu.show(host.getSupportFragmentManager(), "more");
-        String lock = host.getString(R.string.room_item_lock);
-        // The menu's items appear only after it is laid out, so the lock entry is awaited by its
-        // title.
-        RoomOwner.await(() -> GameRoom.item(menu.getView(), lock) != null);
-
-        GameRoom.tap(GameRoom.item(menu.getView(), lock));
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(input.getWindow().getDecorView(), EditText.class)).setText("2468");
-        GameRoom.tap(input.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(R.string.room_item_lock);
+        ((EditText) find(latestDialog().getWindow().getDecorView(), EditText.class)).setText("2468");
+        confirm();
 
         RoomOwner.await(() -> "2468".equals(room.roomPwd));
         assertEquals("2468", room.roomPwd);
@@ -94,8 +86,8 @@
         tap(R.string.room_item_unlock);
         // The second entry of the list dialog is chosen, then the next dialog's positive button
         // confirms.
-        com.vellador.xxm.ui.Screens.tapItem((AlertDialog) ShadowDialog.getLatestDialog(), 1);
-        GameRoom.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        com.vellador.xxm.ui.Screens.tapItem(latestDialog(), 1);
+        confirm();
         // The password counts as removed when the backend has it either null or empty.
         RoomOwner.await(() -> room.roomPwd == null || room.roomPwd.isEmpty());
     }
@@ -117,11 +109,9 @@
 
     @Test
     public void reportingAnExceptionIsKeptForTheRoomAndThanked() {
-        // getOrDefault counts a room with no reports as 0, so the first report raises the count to
-        // 1.
-        int before = backend.RoomMenuApi.REPORTS.getOrDefault(500001L, java.util.List.of()).size();
+        int before = reportCount();
         tap(R.string.exception_reporting);
-        RoomOwner.await(() -> backend.RoomMenuApi.REPORTS.getOrDefault(500001L, java.util.List.of()).size() == before + 1);
+        RoomOwner.await(() -> reportCount() == before + 1);
         // The thank-you is the toast holding the buy_vips_04 string.
         RoomOwner.await(() -> host.getString(R.string.buy_vips_04).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -164,6 +154,24 @@
         return menu;
     }
 
+    /** The dialog shown last, which the lock and unlock entries put up as an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the positive button of the dialog shown last. */
+    private static void confirm() {
+        GameRoom.tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * How many exception reports the backend keeps for room 500001. getOrDefault counts a room
+     * with no reports as 0, so the first report raises the count to 1.
+     */
+    private static int reportCount() {
+        return backend.RoomMenuApi.REPORTS.getOrDefault(500001L, java.util.List.of()).size();
+    }
+
     /**
      * Depth-first search that returns the first view in child order that is an instance of type,
      * or null if none is.
